The BLE service sends every read, characteristic write and notification-descriptor write straight to the platform. Android accepts only one such request per link at a time. So a second request made before the first one's callback is refused, and the caller just gets false. Callers that read a value and then turn on notifications, or write two packets in a row, lose requests for no visible reason.

Requests should instead wait their turn and run in the order they were made. Each one should carry the data it was given. A true return should mean the request is queued. Requests still pending when the link closes must never run on a later link.

Right now readBLECharacteristicValue, writeBLECharacteristicValue and setNotification each call straight into mBluetoothGatt. They return whatever readCharacteristic, writeCharacteristic or writeDescriptor returns. The Android stack keeps a single outstanding request per BluetoothGatt, and it answers false to any new one until the previous request's callback has come in. This service never tracks that state. It does not even override onCharacteristicWrite or onDescriptorWrite, so it has no way of knowing when a link is free again.

Take two writes one after the other on a connected link, the first with bytes {1} and the second with bytes {2}. Today the first writeCharacteristic is accepted and returns true. The second comes while the first is still in flight, so the platform refuses it and returns false. BleManager sees that false and the {2} is simply gone.

There is a quieter problem as well. writeBLECharacteristicValue stores the data on the shared characteristic object with setValue before sending. Even if the caller waited and retried, any value set in between would overwrite what is stored there. The same holds for enableCharacteristicNotify on two characteristics back to back: the second writeDescriptor is refused, the local switch is already on, and the peripheral never starts sending.

What I want is a FIFO of requests belonging to the current link. A request starts at once when nothing is in flight; otherwise it waits. Each completion callback frees the link and starts the next one.

The simplest way to keep this consistent is to touch the queue only on the main thread. The service already does that for connection events through runOnMain and mHandler. Queuing goes through runOnMain, and every completion does too, so mOperations and mOperationRunning need no locking. It also means onDestroy's removeCallbacksAndMessages(null) throws away any enqueue or completion that is still in flight on the handler, along with the timeout and retry.

I considered keeping each request as it is and retrying on false after a delay. That would need a timer per request, it would still race with the shared characteristic value, and it would reorder requests. A queue advanced by the callbacks themselves is what the platform expects.

Each request becomes a small object whose run method gets the gatt and returns whether the platform accepted the request. For a write, the value is stored on the characteristic inside run, right before writeCharacteristic. For the descriptor, setValue happens inside run, right before writeDescriptor. So two queued writes of {1} and {2} to the same characteristic send {1} and then {2}, with nothing overwritten.

If run returns false, the platform will send no callback for that request. Waiting on it would stall the queue forever. So such a request is logged with Dbug and dropped, and the loop moves on to the next one.

setNotification keeps its synchronous part: setCharacteristicNotification and the lookup of the client configuration descriptor still happen at once. A caller therefore still gets false straight away when the local switch fails or the descriptor is missing. Only the descriptor write is queued.

Completion has to be signalled once per request. The older onCharacteristicRead(gatt, characteristic, status) already hands off to the overload with the value, and on newer platforms the framework calls that overload directly. So I signal from the value overload only, after the broadcast, whatever the status. A failed read must free the link too.

onCharacteristicWrite and onDescriptorWrite are new overrides that only signal completion. Their outcome was never broadcast before, and I keep it that way. onCharacteristicChanged is a notification, not the answer to a request, so it must not advance the queue.

Links change under the queue, and that is the main edge case. closeGatt now clears mOperations and mOperationRunning next to mConnected. A drop, a timeout, a failed attempt, onDestroy or a new connect therefore all start the next link with an empty queue. But a caller off the main thread may call read just before the link closes. Its enqueue is then posted and might land after the clear, while connect has already set mBluetoothGatt to a new gatt. To stop such a request from running on a different link, enqueue captures the gatt it saw and, on the main thread, drops the request unless that gatt is still mBluetoothGatt. Completion compares against the same gatt, so a late callback from a closed gatt cannot free the new link while one of its own requests is in flight. closeGatt is reached from connect, which BleManager probably calls on the main thread; that still has to be checked.

The visible change for callers is what true means. read, write and the three notify methods now return true once the request is queued, not once the platform has accepted it. They still return false when there is no gatt or no characteristic, and setNotification still returns false when the local switch fails or the descriptor is missing. In the two-write example, both calls now return true. The {2} write starts from onCharacteristicWrite of the {1} write. BleManager's checks on those booleans keep compiling and now see true where they used to see false for a busy link. Read values still arrive as ACTION_DATA_AVAILABLE. The header comment and the field comments must say that requests are queued, and the write comment about false must change to match.

A Robolectric test should pin down a few things. With a mocked BluetoothGatt, two writes in a row must result in only one writeCharacteristic call until onCharacteristicWrite is delivered, and then in a second call carrying the second value. A refused request must not block the one after it. A read that fails with a non-success status must still let the next request start. After a disconnect event, which calls closeGatt, any queued request must never reach the gatt.

@@ -4,7 +4,8 @@
  * event is moved to the main thread before onConnectionState sorts it into connected, dropped or
  * failed. The timeout and retry Runnables, the retry counter and the flags are shared by those
  * paths. Read, write and notify act on the current mBluetoothGatt and return false when there is
- * none. Read values and notifications come back as ACTION_DATA_AVAILABLE broadcasts.
+ * none; otherwise they are queued and started one at a time, each after the callback of the one
+ * before. Read values and notifications come back as ACTION_DATA_AVAILABLE broadcasts.
  */
 package com.belverio.bl.ble;
 
@@ -30,7 +31,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -75,6 +78,19 @@
      * one until it reaches the configured retry count.
      */
     private int mRetries;
+    /**
+     * GATT requests waiting their turn. Android runs one read or write per link at a time and
+     * refuses a new one while another is in flight, so requests are started one by one on the
+     * main thread and the next one starts when the callback of the previous one arrives.
+     */
+    private final Queue<GattOperation> mOperations = new ArrayDeque<>();
+    /** True while a started request waits for its callback. */
+    private boolean mOperationRunning;
+
+    /** One queued request; run returns whether the platform accepted it. */
+    private interface GattOperation {
+        boolean run(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         public BleManagerControlService getService() {
@@ -134,6 +150,9 @@
         // Cleared first, so the timeout Runnable and the next state event both see the link as
         // gone.
         mConnected = false;
+        // Requests still waiting belong to the old link; none of them may run on the next one.
+        mOperations.clear();
+        mOperationRunning = false;
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -261,6 +280,19 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                          byte[] value, int status) {
             if (status == BluetoothGatt.GATT_SUCCESS) broadcastData(gatt, characteristic, value);
+            // Both read forms end here, so a read, failed or not, frees the queue exactly once.
+            operationDone(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The outcome of a write is not broadcast; it only lets the next request start.
+            operationDone(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationDone(gatt);
         }
 
         @Override
@@ -284,6 +316,50 @@
         else mHandler.post(r);
     }
 
+    /**
+     * Queues a request for the current link; false when there is no link. The request starts at
+     * once when nothing else is in flight, otherwise after the requests before it.
+     */
+    private boolean enqueue(final GattOperation operation) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) return false;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // The link may have been closed or replaced while this was on its way to the main
+                // thread; the request is then dropped rather than sent to another link.
+                if (gatt != mBluetoothGatt) return;
+                mOperations.add(operation);
+                nextOperation();
+            }
+        });
+        return true;
+    }
+
+    private void nextOperation() {
+        while (!mOperationRunning && mBluetoothGatt != null) {
+            GattOperation operation = mOperations.poll();
+            if (operation == null) return;
+            mOperationRunning = operation.run(mBluetoothGatt);
+            // A request the platform refuses gets no callback, so it is dropped and the next one
+            // is tried.
+            if (!mOperationRunning) Dbug.d(TAG, "gatt request could not be started");
+        }
+    }
+
+    /** Called from every request callback; frees the link for the next queued request. */
+    private void operationDone(final BluetoothGatt gatt) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback from a closed gatt must not free the current link.
+                if (gatt != mBluetoothGatt) return;
+                mOperationRunning = false;
+                nextOperation();
+            }
+        });
+    }
+
     public List<BluetoothDevice> getConnectedDevices() {
         // Needs initialize to have set mBluetoothManager; it lists every GATT device the system
         // has connected, not only this service's link.
@@ -304,16 +380,29 @@
         return service == null ? null : service.getCharacteristics();
     }
 
-    public boolean readBLECharacteristicValue(BluetoothGattCharacteristic characteristic) {
-        return mBluetoothGatt != null && characteristic != null && mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public boolean writeBLECharacteristicValue(BluetoothGattCharacteristic characteristic, byte[] data) {
+    /** True once the read is queued; the value arrives as ACTION_DATA_AVAILABLE. */
+    public boolean readBLECharacteristicValue(final BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return false;
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public boolean writeBLECharacteristicValue(final BluetoothGattCharacteristic characteristic, final byte[] data) {
         if (mBluetoothGatt == null || characteristic == null) return false;
-        // The value is stored on the characteristic object and sent from there by
-        // writeCharacteristic; false means the write could not be started.
-        characteristic.setValue(data);
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        // The value is stored on the characteristic object only when this write's turn comes, so
+        // two queued writes to the same characteristic each send their own data; true means the
+        // write is queued.
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                characteristic.setValue(data);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public boolean enableCharacteristicNotify(BluetoothGattCharacteristic characteristic) {
@@ -329,18 +418,25 @@
     }
 
     /** Turns the characteristic's notifications on or off and writes its client configuration. */
-    private boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable, byte[] value) {
+    private boolean setNotification(BluetoothGattCharacteristic characteristic, boolean enable, final byte[] value) {
         // Notifications are switched on locally first; the peripheral starts sending only once the
         // descriptor write below reaches it.
         if (mBluetoothGatt == null || characteristic == null
                 || !mBluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         // Without the configuration descriptor this returns false, after the local switch has
         // already been made.
         if (descriptor == null) return false;
-        descriptor.setValue(value);
-        return mBluetoothGatt.writeDescriptor(descriptor);
+        // The descriptor write waits its turn like a read or a characteristic write; true means
+        // it is queued.
+        return enqueue(new GattOperation() {
+            @Override
+            public boolean run(BluetoothGatt gatt) {
+                descriptor.setValue(value);
+                return gatt.writeDescriptor(descriptor);
+            }
+        });
     }
 }
